On the email code screen, the resend wait stands still while the user is away, usually in the mail app fetching the code. Someone who leaves with 25 seconds left returns to 25 seconds, however long they were gone, and a recreated screen starts a whole minute again. Time spent away should count towards the wait, also across recreation, and a wait that has already ended should leave resend available at once. Leaving while a resend request is pending should not reopen resend early or shorten the minute that follows success. The wait stays 60 seconds.

The screen makes the user wait 60 seconds before asking for another code, and the wait lives entirely inside a CountDownTimer. onStop cancels that timer, and onRestart builds a new one from remain_sec, which onTick last wrote. Nothing records when the wait is meant to end, so the time between onStop and onRestart is simply lost. That is awkward here, because reading an emailed code normally means leaving this screen.

Take a user who leaves with remain_sec at 25000 and spends 40 seconds in the mail app. Under the present lines onRestart calls setUpCounter(25000, 1000) and starts it, so the user waits about 25 seconds more, although the minute ended long ago. With an end time recorded, the same return finds that moment about 15 seconds in the past, and resend opens immediately. If the user is away for only 10 seconds, the present code still resumes from 25000, while the new code resumes from about 15000.

The same mechanism misbehaves after the countdown has finished. onFinish sets countIsFinished but leaves remain_sec at its last ticked value, which can be something like 950. Leaving and returning then starts a 950 ms countdown, so the resend text is briefly replaced by a countdown label reading 0, even though countIsFinished is still true. Nothing is pending at that point, so a return should leave the label alone.

There is a subtler case around a resend in progress. resendOtpCode builds a 60-second timer, closes the gate and leaves it to onSuccess to start whatever mCountDownTimer holds. If the user leaves and returns before the response arrives, onRestart overwrites that timer with a short one made from the old remain_sec. That short timer can reopen the gate while the request is still out, and onSuccess then starts the short timer instead of the full minute.

The common cause is that the code stores a remaining duration where it needs a point in time. I therefore keep resendAvailableAt, the clock value at which the countdown ends, and derive the remaining time from it whenever a timer has to be rebuilt. A value of 0 means that no countdown is pending, which covers both a finished wait and a resend request that has not been answered yet.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would stretch or cut the wait. The elapsed clock keeps moving during device sleep, so a locked phone counts as time away too. CountDownTimer measures against the same clock, so its finish and my recorded end time agree while the screen is visible.

An obvious alternative is to stop cancelling in onStop and let the timer run in the background. That would keep updating the label of a hidden screen, and it would still lose the wait if the system destroyed the activity. Cancelling on stop is right, so I leave it in place and change only how the countdown comes back.

Recreation needs its own handling, because onViewAttach starts a full minute for every new instance. I save the end time in onSaveInstanceState, and onRestoreInstanceState cancels the fresh timer before resuming from the saved value. A saved 0 means the wait had finished, so the subtraction goes negative, remain_sec is clamped to 0 and resend opens. This relies on the base class calling onViewAttach during onCreate, which is probably so but still has to be checked.

A recreation during an unanswered resend is the one state I do not save. At that moment countIsFinished is false and resendAvailableAt is 0, and the new instance has no way to learn whether the server accepted the request. Leaving the key out means the new screen keeps the full minute that onViewAttach gives it, which is what it gets today. Opening resend there could invite a second request straight after the first one.

In onRestart I resume only when resendAvailableAt is not 0. A finished screen therefore keeps its resend text, and a pending request keeps the gate closed until its own callback runs. On success startResendCountdown records a new end time and starts a full 60-second timer, so resendOtpCode no longer has to build one in advance. On failure the existing error branch still sets countIsFinished to true, and the resend text is already on the label because the countdown never restarted.

The public members keep their names and types: countIsFinished, remain_sec and mCountDownTimer are all still there. remain_sec still follows onTick, and resumeResendCountdown now refreshes it as well. AuthNavigationManager launches the activity by its class, and an account access test reaches it the same way, so neither should need a change. The first visit behaves as before, with a countdown from 60 seconds started in onViewAttach. Several comments describe the old resume behaviour, so they have to change along with the code.

Tests should control the elapsed clock and drive the lifecycle. One should leave with about 25 seconds remaining, advance 10 seconds and expect roughly 15 seconds on return; another should advance 40 seconds and expect countIsFinished to be true with the resend text showing. A third should recreate the activity halfway through the wait and check that the countdown does not go back to 60. The last should stop and restart the screen while a resend is unanswered, check that the gate stays closed, and then deliver success and expect a full minute.

@@ -4,12 +4,15 @@
  * the reset password screen. A 60-second CountDownTimer gates resending: each tick writes the
  * seconds left into the resend label, and on finish the label becomes the resend text and
  * countIsFinished lets a tap request a new code. onStop cancels the timer and onRestart rebuilds
- * it from the last remaining time, so setUpCounter must run before any start or cancel.
+ * it from the moment the wait ends, so time spent away counts. That moment is also kept in the
+ * saved instance state. setUpCounter must run before any start or cancel.
  */
 package com.pelnebex.app.newArch.features.newsignup
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import com.blankj.utilcode.util.ToastUtils
@@ -27,17 +30,27 @@
 
 class VerifyOtpEmailActivity : BaseActivity<ActivityVerifyOtpEmailBinding>() {
     override fun initViewModel() {}
-    /**
-     * Gate for resend taps. onFinish and a failed resend set it true, and starting a resend sets
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    /**
+     * Gate for resend taps. openResend and a failed resend set it true, and starting a resend sets
      * it false.
      */
     var countIsFinished: Boolean = false
     private lateinit var userAccountNumber:String
     /**
-     * Holds milliseconds despite the name, taken from the last onTick so onRestart can resume from
-     * there.
+     * Holds milliseconds despite the name, taken from the last onTick or worked out again by
+     * resumeResendCountdown.
      */
     var remain_sec: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is pending.
+     */
+    private var resendAvailableAt: Long = 0
     private val resetPasswordRepository: ResetPasswordRepository by inject()
     /**
      * Assigned only by setUpCounter. Each call replaces the previous instance without cancelling
@@ -56,8 +69,7 @@
     override fun onViewAttach() {
         super.onViewAttach()
         setUpView()
-        setUpCounter(60000, 1000)
-        mCountDownTimer.start()
+        startResendCountdown()
 
     }
 
@@ -91,8 +103,7 @@
             }
 
             override fun onFinish() {
-                countIsFinished=true
-                setupSpanForTextView()
+                openResend()
             }
         }
     }
@@ -113,18 +124,60 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops ticks while the screen is hidden; remain_sec keeps the last ticked value for
-        // onRestart.
+        // Stops ticks while the screen is hidden; resendAvailableAt still tells onRestart when the
+        // wait ends.
         mCountDownTimer.cancel()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Resumes with the remaining time rather than a fresh minute, e.g. 25,000 ms left restarts
-        // a 25-second countdown.
-        setUpCounter(remain_sec, 1000)
+        // Nothing to resume once the wait is over or while a resend request is unanswered.
+        if (resendAvailableAt != 0L) {
+            resumeResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Skipped while a resend request is unanswered, so a recreated screen keeps its full wait.
+        if (countIsFinished || resendAvailableAt != 0L) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            // Replaces the full wait that onViewAttach started for this new instance.
+            mCountDownTimer.cancel()
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            resumeResendCountdown()
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        setUpCounter(RESEND_WAIT_MILLIS, 1000)
         mCountDownTimer.start()
-
+    }
+
+    /**
+     * Continues the wait up to resendAvailableAt, or opens resend if that moment has passed.
+     */
+    private fun resumeResendCountdown() {
+        remain_sec = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        if (remain_sec > 0) {
+            setUpCounter(remain_sec, 1000)
+            mCountDownTimer.start()
+        } else {
+            openResend()
+        }
+    }
+
+    private fun openResend() {
+        resendAvailableAt = 0
+        countIsFinished = true
+        setupSpanForTextView()
     }
 
     private fun verifyOTP(verifyOTPRequest: VerifyOTPRequest) {
@@ -155,9 +208,8 @@
     private fun resendOtpCode(
         resendOtpRequest: ResendOtpRequest
     ) {
-        // Builds a fresh 60-second timer but does not start it; onSuccess starts it once the
-        // server accepts the resend.
-        setUpCounter(60000, 1000)
+        // Closes the gate while the request is out; onSuccess starts a fresh 60-second countdown
+        // once the server accepts the resend.
         countIsFinished = false
 
         resetPasswordRepository.resendOtpCode(resendOtpRequest)
@@ -176,9 +228,8 @@
                 override fun onSuccess(it: LegacyResponse<BaseLegacyResponseBody>) {
                     hidePopupLoading()
                     ToastUtils.showLong(getString(R.string.resend_successful))
-                    // Starts the timer built at the top of resendOtpCode, so the label counts down
-                    // again from 60.
-                    mCountDownTimer.start()
+                    // The label counts down again from 60.
+                    startResendCountdown()
                 }
 
                 override fun onLoading() {
